Unblocking someone on the block list shifts everyone after them up by one in the server's list, but the screen keeps asking for the next page as if nothing moved. Users who slid onto an already loaded page never appear, and clearing all loaded rows shows the no-data view while more users are still blocked.

After each accepted unblock, the list should refill at once from the remaining blocked users, without duplicates or gaps. The no-data view should appear only when nobody is left. If a refill fails on an emptied list, show the network error text there instead.

The screen pages through blocked users with nextPage, which starts at 1 and becomes page + 1 after each good answer. That works only as long as the server's list holds still between requests. The one action this screen offers, unblocking, is exactly what makes that list move.

Take a user with 45 blocked accounts. Page 1 brings accounts 1 to 20, and nextPage becomes 2. The user unblocks the account in the fourth row, so the server now holds 44 accounts and the one that was 21st is 20th. The present code then asks for page 2, which starts at the account that used to be 22nd. The former 21st account sits on page 1, which is never requested again, so the user cannot find it here to unblock it.

The effect grows with use. If the user unblocks all 20 loaded rows, showEmptyIfNone finds the adapter empty and shows tanz_string_no_data, although 25 accounts are still blocked. Page 2 of those 25 would hold only the last 5, so 20 accounts would be skipped even if that request were made.

The cause is that nextPage records how many pages were fetched, while the useful fact is how many leading rows of the server's list the screen has already shown. I replace it with coveredRows, which starts at 0. The page to request is coveredRows / PAGE_SIZE + 1, a good answer sets coveredRows to page * PAGE_SIZE, and an accepted unblock lowers it by one, never below 0.

With the same 45 accounts, page 1 sets coveredRows to 20 and the unblock lowers it to 19. The next request is 19 / 20 + 1, which is page 1 again. Its answer holds 19 accounts already on screen and the former 21st, which is appended. coveredRows returns to 20, and the request after that is for page 2, as it should be.

Asking for a page twice means most of its rows are already known. I keep the uids in seenUids and pass the adapter only the users whose uid is new. An unblocked uid stays in the set on purpose, because an answer prepared just before the unblock can still contain that user, and the row must not come back. The first answer still goes through setUsers. Every later one goes through addUsers, even when it is page 1, because replacing the rows would lose those from later pages and invalidate the position that an open dialog holds.

I considered reloading everything from page 1 after each unblock. That is shorter, but setUsers would throw away the later pages and probably the scroll position too, which is irritating for someone working down a long list. Deriving the page from the adapter's itemCount is also tempting. However, the code trusts has_more rather than counting rows, and if a page ever came back with fewer than 20 records, the calculation would ask for that same page forever. Counting whole pages as covered avoids this.

The refill has to start by itself. Waiting for a scroll is not enough, since a list that has shrunk to a few rows or none may have nothing to scroll. So the onEnd of the unblock request calls loadPage when the server accepted the removal. When hasMore is false, loadPage returns at once, so a fully loaded list sends nothing extra. Otherwise the cost is one more listBlacklist request per unblock, which is reasonable for an action confirmed one user at a time.

Overlapping requests need care, because the client cannot tell which one the server handled first. Suppose page 2 is in flight when an unblock starts. If the server removes the user first, page 2 already misses the account that moved to page 1. If it answers the page first, nothing is missed. I therefore set pageOutdated when an unblock starts during a load. The answer's new rows are still appended, but coveredRows does not advance, so the next request goes back far enough in either case.

That same overlap affects hasMore. An outdated page 2 may report has_more as false and would stop paging for good, although one account was missed. For an outdated answer I keep hasMore true, and the page callback's onEnd asks again once loading is cleared. This cannot run on endlessly, because loadPage resets pageOutdated and only another unblock sets it. The opposite overlap, a page request starting during an unblock, is ruled out by the unblocking flag, which makes loadPage return until the unblock has ended.

The no-data view also needs a different rule after an unblock. Today it appears whenever the adapter is empty. In the new code the unblock callback shows it only when hasMore is false, and otherwise leaves the decision to the refill's answer, which still calls showEmptyIfNone. The body may be blank for a moment while that request runs, which is better than claiming that nobody is blocked.

If the refill fails while the list is empty, there are no rows left to scroll and a toast soon disappears. showErrorIfEmptied then puts tanz_string_network_error where the no-data text would go. It requires seenUids to be non-empty, so a failure of the very first page keeps its present behaviour, which is only the toast. A rejected page goes the same way after its own message. A failed request does not retry itself, so an offline device does not loop.

The documentation has to follow the code. The class comment says the paging fields are written only inside loadPage and its callback, which stops being true once an unblock changes them, and the comment on hasMore needs the exception for outdated answers. TanzSettingActivity opens the screen through start(this), and neither start nor the class name changes, so that caller is unaffected.

A test should use a fake service with 45 users. After loading page 1 and unblocking one user, it should expect a second request for page 1, 20 rows on screen and the former 21st user last, and then page 2 without duplicates. It should also empty a list while more users remain, with the refill succeeding and failing, and check that the no-data text appears in neither case. The remaining cases are an unblock that starts while page 2 is in flight, answered in both orders, and a rejected unblock, which must leave the row in place and start no refill.

@@ -26,8 +26,9 @@
 import util.ToastUtils
 
 /**
- * The three paging fields below are written only inside loadPage and its callback, and the loading
- * flag keeps scroll events from starting overlapping requests.
+ * An unblock moves every later user up by one in the server's list, so the paging fields below
+ * follow both the loaded pages and the accepted unblocks. The loading flag keeps scroll events
+ * from starting overlapping requests, and no page is requested while an unblock is under way.
  */
 class TanzBlockListActivity : TanzActivity() {
 
@@ -47,13 +48,20 @@
     private lateinit var frame: ScreenFrame
     private lateinit var adapter: BlockListUserAdapter
     /**
-     * Starts at 1 and moves forward only after a good answer, so a failed or rejected page is
-     * asked for again on the next scroll.
-     */
-    private var nextPage = 1
+     * How many rows at the head of the server's list have already been shown here. The next page
+     * is worked out from it. It moves forward only after a good answer, so a failed or rejected
+     * page is asked for again on the next scroll, and back by one for each accepted unblock.
+     */
+    private var coveredRows = 0
+    /**
+     * Every uid handed to the adapter so far. A page asked for again after an unblock repeats
+     * most of its users, and only the new ones are appended. Unblocked uids stay in the set, so
+     * an answer older than the unblock cannot bring the row back.
+     */
+    private val seenUids = HashSet<Long>()
     /**
      * Once the server reports has_more as false, loadPage returns at once for the rest of this
-     * screen's life.
+     * screen's life. Only an answer marked by pageOutdated is not trusted on this.
      */
     private var hasMore = true
     /**
@@ -61,6 +69,15 @@
      * start at most one request at a time.
      */
     private var loading = false
+    /**
+     * True from the start of an unblock request to its onEnd.
+     */
+    private var unblocking = false
+    /**
+     * Set when an unblock starts while a page is loading. The server may handle the two in either
+     * order, so that page cannot be counted as covered.
+     */
+    private var pageOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +109,14 @@
     }
 
     private fun loadPage() {
-        if (loading || !hasMore) return
+        if (loading || unblocking || !hasMore) return
         loading = true
-        // Held in the callback so the answer is known as page 1 (replace the rows) or a later page
-        // (append), and so nextPage can be set from it.
-        val page = nextPage
+        pageOutdated = false
+        // With 20 rows covered this is page 2. After one unblock 19 are covered, and page 1 is
+        // asked for again because the user who was 21st has moved onto it.
+        val page = coveredRows / PAGE_SIZE + 1
+        // Set by a good but outdated answer, so that onEnd asks again.
+        var refill = false
         addDisposable(
             TanzApplication.getInstance().apiService.listBlacklist(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -108,13 +128,22 @@
                         // so the same page is requested again later.
                         if (rsp.code != 0 || data == null) {
                             if (!TextUtils.isEmpty(rsp.msg)) ToastUtils.showText(rsp.msg)
+                            showErrorIfEmptied()
                             return
                         }
-                        // For example, after pages 1 and 2 the adapter holds up to 40 users. A
-                        // fresh page 1 would replace them all.
-                        if (page == 1) adapter.setUsers(data.records) else adapter.addUsers(data.records)
-                        hasMore = data.has_more
-                        nextPage = page + 1
+                        val firstAnswer = seenUids.isEmpty()
+                        val fresh = ArrayList<User>()
+                        for (user in data.records.orEmpty()) {
+                            if (seenUids.add(user.uid)) fresh.add(user)
+                        }
+                        // Later answers only append, even for page 1, so the loaded rows and the
+                        // position held by an open dialog stay valid.
+                        if (firstAnswer) adapter.setUsers(fresh) else adapter.addUsers(fresh)
+                        if (!pageOutdated) coveredRows = page * PAGE_SIZE
+                        // An outdated last page may have missed a user who moved to the page
+                        // before it, so its has_more does not end the paging.
+                        hasMore = data.has_more || pageOutdated
+                        refill = pageOutdated
                         // Runs after every good page, so a first page with no records shows the
                         // no-data view.
                         showEmptyIfNone()
@@ -122,14 +151,27 @@
 
                     override fun onFailure(msg: String) {
                         ToastUtils.showTextRes(R.string.tanz_string_network_error)
+                        showErrorIfEmptied()
                     }
 
                     override fun onEnd() {
                         super.onEnd()
                         loading = false
+                        if (refill) loadPage()
                     }
                 })
         )
+    }
+
+    /**
+     * For a page that could not be loaded after unblocking had removed every row. More users may
+     * still be blocked, so the no-data text would be wrong. A failed first page shows only the
+     * toast.
+     */
+    private fun showErrorIfEmptied() {
+        if (seenUids.isNotEmpty() && adapter.isDataEmpty()) {
+            showEmptyViewIn(frame.body, 0, getString(R.string.tanz_string_network_error))
+        }
     }
 
     private fun showEmptyIfNone() {
@@ -158,6 +200,10 @@
     private fun unblock(position: Int, uid: Long) {
         // The loading indicator stays up until onEnd of the removeBlacklist call.
         showLoading()
+        unblocking = true
+        if (loading) pageOutdated = true
+        // Set once the server accepts the unblock, so that onEnd refills the list.
+        var removed = false
         addDisposable(
             TanzApplication.getInstance().apiService.removeBlacklist(uid)
                 .subscribeOn(Schedulers.io())
@@ -171,8 +217,12 @@
                             // Posted only when the server answers with code 0, after the row is
                             // gone.
                             TanzApplication.getEventBus().post(TanzEventBlockSync())
-                            // Removing the last blocked user brings up the no-data view.
-                            showEmptyIfNone()
+                            // The users after this one have moved up by one on the server.
+                            coveredRows = maxOf(0, coveredRows - 1)
+                            removed = true
+                            // Removing the last blocked user brings up the no-data view. While
+                            // the server has more, the refill decides what an empty list shows.
+                            if (!hasMore) showEmptyIfNone()
                         } else if (!TextUtils.isEmpty(rsp.msg)) {
                             ToastUtils.showText(rsp.msg)
                         }
@@ -185,6 +235,10 @@
                     override fun onEnd() {
                         super.onEnd()
                         hideLoading()
+                        unblocking = false
+                        // Does nothing while a page is loading. That page is outdated, and its
+                        // own onEnd asks again after a good answer.
+                        if (removed) loadPage()
                     }
                 })
         )
